The automatic update check shows the update dialog every time it finds a newer version, even when the update is optional and the user saw the same offer moments ago. That nags people who chose to wait. After an optional update has been shown, by either kind of check, automatic checks should not show one again for a day, even across restarts. Forced checks and mandatory updates must always show.

When the server reports an update, the success handler goes straight to `showUpdateConfirmDialog`, whatever `isForeceCheck` says and whatever the update level is. Nothing records that the user has already seen the offer, so each unforced check that finds an optional update puts the dialog up again. The main activity calls `checkUpdate(this, false)`, probably each time it is created, so someone who decides to wait likely meets the same dialog on every start.

The decision belongs in the success handler, because that is where the level and `isForeceCheck` are both at hand. Skipping the request altogether during the quiet day would be simpler, but it would also hide a mandatory update released in the meantime. So the check still asks the server, and it stays quiet only when it is unforced, the level is 1, and an optional offer was shown recently. The time has to outlive the process, since a static field would be forgotten at the very restart that causes the nagging. One long in private shared preferences is enough.

I record the time right after `dialog.show()`, not when the user closes the dialog. That covers every way of leaving it, including opening the browser, without depending on more of the dialog's behaviour. It also means an optional update shown by a forced check starts the quiet day, which is right because the user has just seen it. Mandatory updates write nothing, so they neither start nor extend the quiet time.

Take an optional offer shown at 1700000000000 ms and an unforced check one hour later that again returns level 1. Today the dialog appears again. With the new condition the elapsed time is 3600000, which is under the 86400000 in a day, so the handler returns and nothing is shown. At 25 hours the elapsed time is 90000000 and the dialog appears, with a new time stored. If the check at one hour returns level 2 instead, the level test fails and the dialog shows just as it does now. With nothing stored, the default of 0 makes the elapsed time enormous on any sanely set clock, so the first offer always appears.

The wall clock can be moved back, which would leave a stored time in the future and could silence offers for far longer than a day. Requiring the elapsed time to be at least zero treats that case as not recent. One cost remains: a second, newer optional release within the same day waits until the day is over, which seems acceptable for something optional, and a forced check still reveals it. The class comment describes when unforced checks stay silent, so it needs the new rule too. Tests should pin down level 1 just inside and exactly at one day, level 2 inside the day, a forced check inside the day, and a stored time later than now.

@@ -2,10 +2,12 @@
  * Asks the server whether a newer app version exists and, if one does, shows an update dialog
  * whose dismissability depends on the update level. When isForeceCheck is true, a progress dialog
  * is shown and a toast reports that the app is current. Otherwise the check stays silent unless an
- * update is found. The dialog's button opens the returned URL in a browser.
+ * update is found, and it does not show an optional update within a day of the last one shown. The
+ * dialog's button opens the returned URL in a browser.
  */
 package com.solvelor.hyrun.tools;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.solvelor.hyrun.R;
@@ -39,6 +41,12 @@
                             if (isForeceCheck)
                                 context.showToast("您已是最新版本");
                         } else {
+
+                            // Don't nag: an unforced check leaves out an optional update (level 1)
+                            // when one was shown recently. Mandatory updates always show.
+                            if (!isForeceCheck && updateInfo.getUpdate() == 1
+                                    && isOptionalUpdateShownRecently(context))
+                                return;
 
                             showUpdateConfirmDialog(context, updateInfo, isForeceCheck);
                         }
@@ -77,5 +85,25 @@
         });
 
         dialog.show();
+
+        // Only optional updates start the quiet time for later unforced checks.
+        if (updateInfo.getUpdate() == 1) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_OPTIONAL_SHOWN_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private static final String PREFS_NAME = "hyrun_update_prompt";
+    private static final String KEY_OPTIONAL_SHOWN_AT = "optional_shown_at";
+    // One day, in milliseconds.
+    private static final long OPTIONAL_QUIET_TIME = 24 * 60 * 60 * 1000L;
+
+    private static boolean isOptionalUpdateShownRecently(HYRunBaseActivity context) {
+        long shownAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_OPTIONAL_SHOWN_AT, 0);
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A negative value means the clock was moved back, so the stored time is not usable.
+        return elapsed >= 0 && elapsed < OPTIONAL_QUIET_TIME;
     }
 }
